On the account-recovery detail screen, the amount typed into the entry popup goes nowhere: it is written to the error log and forgotten, and the commit button opens the certification popup whether or not an amount was given.

The screen should remember the entered amount in place of logging it, and show it as a last tag after the account's tags. It should keep the amount when the screen is recreated, without asking again. Tapping commit with no amount should ask for one instead of opening certification. A blank entry counts as no amount. Otherwise sellers cannot see or rely on the price they gave.

The amount popup is the only place on this screen where the user supplies anything, and its result is thrown away. `onClickCenterPrice` receives the price and passes it to `Log.e` under the tag "aa", and that is all. No property holds it, no view shows it, and the commit listener builds a `BusinessCertificationPopupView` without considering whether a price exists. So the screen asks a question and ignores the answer.

The popup is also opened only from `initData`. If the user closes it without typing anything, nothing in the commit listener brings it back, and the certification step opens as though a price had been agreed. Remembering the price and checking for it at commit are therefore two halves of one need: keeping the value without using it would only move the problem along.

I want a single property, `enteredPrice`, as the source of truth, with the empty string meaning that nothing has been entered. A nullable string would also work, but then blank and null would be two spellings of the same state. Since I trim the incoming text and ignore it when nothing is left, the empty string can only mean "not yet", and each check is a plain `isEmpty()`.

For showing the amount, the tag flow is the natural place. It already holds short descriptive strings, one of them in a label-and-colon form, and it is filled by handing a mutable list to `AccountRecoveryTagAdapter` and the adapter to `flexTags`. A price tag such as "回收价：88.5" fits that pattern and needs no layout change. I considered writing the amount into the commit button or the list, but the button's wording is its own call to action and the list rows are empty strings today, so a price there would look out of place.

The tag list is currently local to `initData`, while the price arrives later in a callback. I keep the account's tags in `accountTags` and build the displayed list afresh each time in `showTags`, copying the account's tags and appending the price if there is one. Appending straight to the original list would be shorter, but a second price would then leave two price tags behind. Copying keeps the base tags clean however often the method runs. I use the full-width colon so the new tag matches its neighbours.

Redrawing means giving `flexTags` a new adapter after the first one. That is the same call the screen already makes, and a tag view probably drops its old children when its adapter is replaced, but it is worth checking on a device that the old tags do not stay alongside the new ones. Asking the adapter to refresh itself would be the alternative, but that relies on a method I would first have to confirm it has.

Take a user who types 88.5. At present the callback writes "------------price==88.5" to the error log, the tags still end with "无防沉迷", and commit opens certification. With the new lines `enteredPrice` becomes "88.5", the flow is redrawn with "回收价：88.5" after "无防沉迷", and commit opens certification because the property is not empty.

Now take an entry of two spaces, or a popup closed with no entry at all. Today the first logs two spaces, the second logs nothing, and commit opens certification in both cases. Afterwards the spaces trim to an empty string, the callback returns early and the tags do not change. Tapping commit finds `enteredPrice` empty, shows the amount popup and returns from the listener before certification is built. An early return on blank input also means a blank answer can never wipe out an amount given before.

I do not chain certification directly onto a price entered from the commit button. The amount popup probably dismisses itself around the time it calls back, and opening a second popup from inside that callback could leave the two overlapping. Letting the user tap commit again is predictable, and by then the price is visible among the tags. I also leave judging the number to the popup: this screen receives a string, and deciding that some amount is too low would be a business rule nothing here supports.

Recreation needs care, because a property alone would be lost on rotation and the popup would open again. I save `enteredPrice` in `onSaveInstanceState` and read it back in `onCreate` before calling the superclass. The order matters: the base class probably runs `initView` and `initData` from its own `onCreate`, so the value must be in place by then for the tag to be drawn and the popup skipped. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onCreate`, and the popup would already be up. A first launch has no saved state, so the property starts empty and the popup opens at once as it does now.

Launching does not change. `startIntent` still takes only a context and adds no extras, so the two screens that open this one by calling `startIntent(this)` are unaffected, and a fresh launch still starts with the same content. With the log call gone, the `Log` import has no use left in the price path and gives way to `Bundle`. The comments at the top and beside the popup describe logging and an unconditional certification popup, so they have to be brought in line too.

A test should pin down four things: a typed price appears once, as the last tag; a blank price leaves the tags alone; commit shows the amount popup while no price exists and the certification popup once one does; and recreating the activity after a price keeps the tag and opens no amount popup. An existing test already steps into this screen, so I still have to check whether it taps commit without entering an amount first, since that path now leads to a different popup on purpose.

@@ -1,15 +1,17 @@
 /*
- * Shows an account-recovery detail screen filled entirely from fixed values, with nothing loaded
- * from outside. initView titles the screen and inflates the empty-state view, and initData then
- * uses that view, so initData depends on initView having run first. initData fills the tag flow
- * with constant strings and the list with placeholder rows. It also opens an amount-entry popup at
- * once, and the commit button opens a certification popup on each tap.
+ * Shows an account-recovery detail screen filled from fixed values and the amount the user enters,
+ * with nothing loaded from outside. initView titles the screen and inflates the empty-state view,
+ * and initData then uses that view, so initData depends on initView having run first. initData
+ * fills the tag flow with constant strings and the list with placeholder rows. It also opens an
+ * amount-entry popup at once unless an amount is already known. The entered amount is shown as the
+ * last tag and survives recreation. The commit button asks for the amount while there is none, and
+ * opens a certification popup on each tap after that.
  */
 package com.example.tanwanmaoproject.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
-import android.util.Log
+import android.os.Bundle
 import com.example.tanwanmaoproject.adapter.AccountRecoveryTagAdapter
 import com.example.tanwanmaoproject.adapter.IWantToCollectTheNumberDetailsAdapter
 import com.example.tanwanmaoproject.base.BaseViewModel
@@ -33,7 +35,19 @@
     private var iWantToCollectTheNumberDetailsAdapter: IWantToCollectTheNumberDetailsAdapter? =
         null
 
+    /**
+     * The account's own tags, without the entered amount.
+     */
+    private var accountTags: List<String> = emptyList()
+
+    /**
+     * The amount entered by the user; empty until one is given.
+     */
+    private var enteredPrice = ""
+
     companion object {
+        private const val KEY_ENTERED_PRICE = "enteredPrice"
+
         /**
          * Adds no extras, so every launch shows the same content.
          */
@@ -42,6 +56,17 @@
                 Intent(mContext, IWantToCollectTheNumberDetailsActivity::class.java)
             mContext.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the amount is known when the screen is set up.
+        enteredPrice = savedInstanceState?.getString(KEY_ENTERED_PRICE) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTERED_PRICE, enteredPrice)
     }
 
     override fun viewModelClass(): Class<BaseViewModel> {
@@ -74,9 +99,8 @@
         tags.add("自己注册")
         tags.add("无防沉迷")
 
-        val adapter =
-            AccountRecoveryTagAdapter(tags)
-        mBinding.flexTags.setAdapter(adapter)
+        accountTags = tags
+        showTags()
 
         iWantToCollectTheNumberDetailsAdapter = IWantToCollectTheNumberDetailsAdapter()
         mBinding.myRecyclerView.setAdapter(iWantToCollectTheNumberDetailsAdapter)
@@ -89,23 +113,51 @@
         }
         iWantToCollectTheNumberDetailsAdapter?.setList(list)
 
-        // The popup opens while data is being set up, not in response to a user action; the
-        // entered price is only written to the error log under the tag "aa".
-        val popupView = XPopup.Builder(this)
+        // The popup opens while data is being set up, not in response to a user action; a
+        // recreated screen that already has an amount does not ask again.
+        if (enteredPrice.isEmpty()) {
+            showEnterAmountPopup()
+        }
+    }
+
+    /**
+     * Shows the account's tags, followed by the entered amount if there is one.
+     */
+    private fun showTags() {
+        val shownTags: MutableList<String> = ArrayList(accountTags)
+        if (enteredPrice.isNotEmpty()) {
+            shownTags.add("回收价：" + enteredPrice)
+        }
+        mBinding.flexTags.setAdapter(AccountRecoveryTagAdapter(shownTags))
+    }
+
+    /**
+     * Asks for the amount; a blank answer is ignored.
+     */
+    private fun showEnterAmountPopup() {
+        XPopup.Builder(this)
             .asCustom(
                 EnterAmountPopupView(this, object : EnterAmountPopupView.OnClickListener {
                     override fun onClickCenterPrice(price: String) {
-                        Log.e("aa", "------------price==" + price)
+                        val amount = price.trim()
+                        if (amount.isEmpty()) {
+                            return
+                        }
+                        enteredPrice = amount
+                        showTags()
                     }
                 })
-
-            )
-        popupView.show()
+            ).show()
     }
 
     override fun setListener() {
-        // Each tap builds and shows a new popup instance.
+        // Each tap builds and shows a new popup instance: the amount popup while no amount has
+        // been entered, the certification popup afterwards.
         mBinding.tvCommit.setOnClickListener {
+            if (enteredPrice.isEmpty()) {
+                showEnterAmountPopup()
+                return@setOnClickListener
+            }
             XPopup.Builder(this)
                 .asCustom(
                     BusinessCertificationPopupView(this,
